The order DAO maps the same long list of reply keys into an Order twice: once inside the loop over the order list and once for the order detail reply. The two copies have to be kept in step by hand. Any new order field, renamed key or change to how the show time is joined must be made twice, and the list and detail screens quietly drift apart if one copy is missed. I want a single order mapping that both calls use. The detail reply should still also read the cinema's location, route and address. Nothing a caller sees may change: the same keys, read in the same order, with failures reported the same way.

Today the list call and the detail call each build an Order from a JSONObject with their own inline block. The blocks are nearly identical. Both read oid, order_no and seat_count. Both build a Cinema from cid and cname, then read hid, hname and movie_type. Both build a Movie from movie_name, language and poster, then read the amounts, times, seat info, payment fields, valid_code, integral, integral_money and start_time. Both join days, week and show_begin into the D(W)T show time. The only real difference is that the detail block also reads lng, lat, drive_route and caddr right after cname.

That makes it easy for the two copies to disagree, and nothing points out when they do. If the server adds a field, the list screen and the detail screen can show the order differently just because one copy was updated and the other was not. The comments that explain the mapping are split between the two methods in the same way. The show time format is documented only in the list loop, and the note about location fields appears once in each method.

I plan to move the mapping into one private method on the DAO, parseOrder. It takes the JSONObject and a boolean that says whether to read the cinema location fields. It returns a filled Order and declares JSONException. The list loop then shrinks to adding parseOrder(array.getJSONObject(i), false) for each index. The detail path sets its bean from parseOrder(obj, true).

I also considered two separate methods, one for a list item and one for a detail reply, with the detail one calling the list one and then adding the location. That does not work cleanly. The detail code reads the location keys between cname and hid, not at the end. If location were read after the whole base mapping, the key order would change. That order decides which key a JSONException names when a reply lacks more than one field, and that text goes straight into the Model's msg. A boolean that guards the four location reads in their current position keeps the order exactly as it is today for both replies.

I also considered making the helper tolerant of missing keys, for example with opt reads. That would be a behaviour change. Both methods currently depend on a missing key raising JSONException, which lands in the first catch and sets success to false with the exception text as msg. The helper keeps using getLong, getString, getInt and getDouble, so that contract holds. The exception propagates out of the helper into the same catch block it reaches today.

The helper does not touch the Model at all. Setting httpSuccess and success to true after post returns stays in each public method, before any parsing, as before. So a parse failure still leaves httpSuccess true and turns success back to false. setListDatas still runs only after the whole loop, and setBean only after parsing succeeds. In the list case, a malformed item therefore still produces a Model with the count but no list. I keep the comment that says so and change only its wording to point at what parseOrder reads.

One worked example uses a list reply whose second item has every key except poster. Today the loop parses the first item, starts the second, and getString("poster") throws. The catch sets success false and msg to the JSONException message for poster. The Model keeps the count from the top-level count field and has no list. With the shared mapping, the second call to parseOrder throws at the same key with the same message. The first item's Order sits only in the local list, which is never stored, so the result is the same Model.

A second example uses a detail reply that lacks both lng and hid. Today the detail block reads cid and cname, then fails at lng before it ever reaches hid, so msg names lng. With parseOrder(obj, true) the location reads still sit right after cname and before hid, so the failure again names lng. The reverse case also matters. A list item that happens to carry lng or caddr has them ignored today, because the loop never reads them. With false passed, the helper skips them too, and the list Cinema again has only its id and name.

Edge cases around the loop stay as they are. array.getJSONObject(i) is still called once per index, so a non-object entry in the list array still throws JSONException from that call. An empty array still gives an empty list and a successful Model. A missing list key still throws from getJSONArray. That happens after count has been stored, exactly as before, because none of those lines move.

The comments need care. The class header says the list and detail methods read the same order fields. I reword it to say they share one parser, with detail also having it read location, route and address. The explanation of the D(W)T show time, the note that list items carry only the cinema's id and name, and the note that a detail reply missing a location field fails the whole call all move into the helper. That keeps each one next to the lines it describes. The javadoc on orderDetail says it reads the reply object itself as the order, with no count or list wrapper, and that is still true.

The callers only use the public methods. The order activities construct the DAO and call myOrders, orderDetail, delOrder and cancelOrder. All four keep their signatures and return types. The helper is private, so nothing outside the class can depend on it. cancelOrder and delOrder parse nothing from the reply, so they are not involved.

I place the helper between orderDetail and cancelOrder, next to the two methods that use it. It follows the file's style: tab indentation, a javadoc block, braces on the same line, and no spaces in the control statements.

A test should pin down that both replies still map field for field. It should check that a full detail reply yields a Cinema with lng, lat, drive route and address set, and that a list item yields a Cinema with only oid and name, even when the item carries location keys. It should check that the show time for days "05-01", week "Mon" and show_begin "19:30" becomes "05-01(Mon)19:30" on both paths. Finally, it should check that a missing key sets success false, keeps httpSuccess true and uses the same msg as before, including the lng-before-hid case above.

@@ -3,8 +3,8 @@
  * posts it through the XHttpClientManager got from the context, and maps the JSON reply into
  * Order, Cinema and Movie beans held by a Model. No method lets an error escape: every outcome
  * goes into the Model's flags, with httpSuccess for the request itself and success plus msg for
- * rejection or parse failure. The list and detail methods read the same order fields, and detail
- * also reads the cinema's location, route and address.
+ * rejection or parse failure. The list and detail methods map their order fields through one shared
+ * parser, and detail also has it read the cinema's location, route and address.
  */
 package com.callemex.wkdy.dao;
 
@@ -55,44 +55,11 @@
 			entity.setDataCount(result.getInt("count"));
 			List<Order> list = new ArrayList<>();
 			JSONArray array = result.getJSONArray("list");
-			// Every key read below must be present in each item. Otherwise a JSONException ends
-			// the loop before setListDatas, so one malformed item gives a Model with the count but
-			// no list.
+			// Every key that parseOrder reads must be present in each item. Otherwise a
+			// JSONException ends the loop before setListDatas, so one malformed item gives a Model
+			// with the count but no list.
 			for(int i=0;i<array.length();++i){
-				JSONObject obj = array.getJSONObject(i);
-				Order order = new Order();
-				order.setOid(obj.getLong("oid"));
-				order.setOrderNo(obj.getString("order_no"));
-				order.setSeatCount(obj.getInt("seat_count"));
-				// List items carry only the cinema's id and name; the location fields are filled
-				// by orderDetail alone.
-				Cinema cinema = new Cinema();
-				cinema.setOid(obj.getLong("cid"));
-				cinema.setName(obj.getString("cname"));
-				order.setCinema(cinema);
-				order.setHallId(obj.getLong("hid"));
-				order.setHallName(obj.getString("hname"));
-				order.setMovieType(obj.getString("movie_type"));
-				Movie movie = new Movie();
-				movie.setName(obj.getString("movie_name"));
-				movie.setLanguage(obj.getString("language"));
-				movie.setPoster(obj.getString("poster"));
-				order.setMovie(movie);
-				order.setOrder_amount(obj.getDouble("order_amount"));
-				order.setOrderTime(obj.getString("order_time"));
-				// The show time is joined from three fields: days D, week W and show_begin T
-				// become D(W)T, with no separator after the parenthesis.
-				order.setShowTime(obj.getString("days")+"("+obj.getString("week")+")"+obj.getString("show_begin"));
-				order.setSeatInfo(obj.getString("seat_info"));
-				order.setAmount(obj.getDouble("amount"));
-				order.setPayAmount(obj.getDouble("pay_amount"));
-				order.setPayMethod(obj.getInt("pay_method"));
-				order.setPayStatus(obj.getInt("pay_status"));
-				order.setValidCode(obj.getString("valid_code"));
-				order.setIntegral(obj.getInt("integral"));
-				order.setIntegralMoney(obj.getDouble("integral_money"));
-				order.setStartTime(obj.getString("start_time"));
-				list.add(order);
+				list.add(parseOrder(array.getJSONObject(i), false));
 			}
 			entity.setListDatas(list);
 		} catch (JSONException | IOException e) {
@@ -126,52 +93,68 @@
 			JSONObject obj = XHttpClientManager.get(context).post("ticket/orderdetail", true, object);
 			entity.setHttpSuccess(true);
 			entity.setSuccess(true);
-			Order order = new Order();
-			order.setOid(obj.getLong("oid"));
-			order.setOrderNo(obj.getString("order_no"));
-			order.setSeatCount(obj.getInt("seat_count"));
-			Cinema cinema = new Cinema();
-			cinema.setOid(obj.getLong("cid"));
-			cinema.setName(obj.getString("cname"));
-			// Location, drive route and address are parsed only here, so a reply missing any of
-			// them makes the whole call fail.
+			// Unlike list items, the detail reply also carries the cinema's location fields.
+			entity.setBean(parseOrder(obj, true));
+		} catch (JSONException | IOException e) {
+			entity.setSuccess(false);
+			entity.setMsg(e.getMessage());
+		} catch (XHttpException e) {
+			entity.setHttpSuccess(false);
+			entity.setHttpMsg(e.getMessage());
+		} catch (XLogicException e) {
+			entity.setSuccess(false);
+			entity.setMsg(e.getMsg());
+		}
+		return entity;
+	}
+	
+	/**
+	 * Maps one order object of a reply into an Order. The list items and the detail reply share
+	 * every key read here; withLocation also reads the cinema's lng, lat, drive_route and caddr,
+	 * which only the detail reply carries. Any missing key throws JSONException, which the callers
+	 * report through success and msg.
+	 */
+	private Order parseOrder(JSONObject obj, boolean withLocation) throws JSONException {
+		Order order = new Order();
+		order.setOid(obj.getLong("oid"));
+		order.setOrderNo(obj.getString("order_no"));
+		order.setSeatCount(obj.getInt("seat_count"));
+		// Without withLocation the cinema carries only its id and name, as list items do.
+		Cinema cinema = new Cinema();
+		cinema.setOid(obj.getLong("cid"));
+		cinema.setName(obj.getString("cname"));
+		if(withLocation){
+			// Location, drive route and address are read right after the name, so a detail reply
+			// missing any of them makes the whole call fail before the hall is read.
 			cinema.setLng(obj.getString("lng"));
 			cinema.setLat(obj.getString("lat"));
 			cinema.setDirveRoute(obj.getString("drive_route"));
 			cinema.setAddr(obj.getString("caddr"));
-			order.setCinema(cinema);
-			order.setHallId(obj.getLong("hid"));
-			order.setHallName(obj.getString("hname"));
-			order.setMovieType(obj.getString("movie_type"));
-			Movie movie = new Movie();
-			movie.setName(obj.getString("movie_name"));
-			movie.setLanguage(obj.getString("language"));
-			movie.setPoster(obj.getString("poster"));
-			order.setMovie(movie);
-			order.setOrder_amount(obj.getDouble("order_amount"));
-			order.setOrderTime(obj.getString("order_time"));
-			order.setShowTime(obj.getString("days")+"("+obj.getString("week")+")"+obj.getString("show_begin"));
-			order.setSeatInfo(obj.getString("seat_info"));
-			order.setAmount(obj.getDouble("amount"));
-			order.setPayAmount(obj.getDouble("pay_amount"));
-			order.setPayMethod(obj.getInt("pay_method"));
-			order.setPayStatus(obj.getInt("pay_status"));
-			order.setValidCode(obj.getString("valid_code"));
-			order.setIntegral(obj.getInt("integral"));
-			order.setIntegralMoney(obj.getDouble("integral_money"));
-			order.setStartTime(obj.getString("start_time"));
-			entity.setBean(order);
-		} catch (JSONException | IOException e) {
-			entity.setSuccess(false);
-			entity.setMsg(e.getMessage());
-		} catch (XHttpException e) {
-			entity.setHttpSuccess(false);
-			entity.setHttpMsg(e.getMessage());
-		} catch (XLogicException e) {
-			entity.setSuccess(false);
-			entity.setMsg(e.getMsg());
-		}
-		return entity;
+		}
+		order.setCinema(cinema);
+		order.setHallId(obj.getLong("hid"));
+		order.setHallName(obj.getString("hname"));
+		order.setMovieType(obj.getString("movie_type"));
+		Movie movie = new Movie();
+		movie.setName(obj.getString("movie_name"));
+		movie.setLanguage(obj.getString("language"));
+		movie.setPoster(obj.getString("poster"));
+		order.setMovie(movie);
+		order.setOrder_amount(obj.getDouble("order_amount"));
+		order.setOrderTime(obj.getString("order_time"));
+		// The show time is joined from three fields: days D, week W and show_begin T
+		// become D(W)T, with no separator after the parenthesis.
+		order.setShowTime(obj.getString("days")+"("+obj.getString("week")+")"+obj.getString("show_begin"));
+		order.setSeatInfo(obj.getString("seat_info"));
+		order.setAmount(obj.getDouble("amount"));
+		order.setPayAmount(obj.getDouble("pay_amount"));
+		order.setPayMethod(obj.getInt("pay_method"));
+		order.setPayStatus(obj.getInt("pay_status"));
+		order.setValidCode(obj.getString("valid_code"));
+		order.setIntegral(obj.getInt("integral"));
+		order.setIntegralMoney(obj.getDouble("integral_money"));
+		order.setStartTime(obj.getString("start_time"));
+		return order;
 	}
 	
 	/**
